The two flag wrappers in the player API, CommandSet and Commands, each carry their own copy of the same code: a public BooleanFlags field, an equals that compares only the flags, and a matching hashCode. Only CommandSet can answer membership questions, so code holding a Commands from getAvailableCommands has to reach into its flags to test a command. The shared behaviour should live in one place so the wrappers cannot drift apart, and Commands should answer contains and containsAny just as CommandSet does. Equality between the two types must stay as it is now.

Today CommandSet and Commands are two final nested classes that each declare a public final BooleanFlags field. Each has an equals that returns true for the same instance, rejects anything that is not an instance of its own class, and then compares the flags. Each has a hashCode that returns flags.hashCode(). CommandSet also has contains, which calls flags.isSet for one code, and containsAny, which loops over its varargs and returns true at the first code that is set. Commands has neither, so a caller asking whether a command is available has to write commands.flags.isSet(code).

The duplication is the problem. The two equals methods differ only in the class named in the instanceof check and the cast, the name of the local variable, and a comment. The two hashCode methods are identical. Any change to how a wrapper compares or queries its flags has to be made twice, and the missing query methods on Commands show the copies have already drifted.

My plan is to pull the shared parts into one abstract nested class inside the interface, which I call FlagSet. It holds the public final flags field, a package-private constructor that stores it, contains, containsAny, equals and hashCode. CommandSet becomes a final subclass with only its public constructor, which calls super. Commands becomes a final subclass that keeps its private constructor, now calling super, and keeps CommandsBuilder and EMPTY. Its own field, equals and hashCode go away.

The equality rule needs care. Each class used instanceof against its own type, and both are final, so that test was exactly "same class". A shared equals cannot use instanceof FlagSet. That would make a CommandSet equal to a Commands holding the same flags, which is new behaviour. So the base uses o == null || getClass() != o.getClass(), the same pattern PositionInfo already uses. For the two final subclasses this gives the same answer as before in every case: a null argument, an object of another class, and a same-class object with equal or unequal flags.

I considered an interface with default methods instead of an abstract class. An interface cannot hold the public final flags field, and callers read that field directly. CommandsBuilder.addAll reads commands.flags, and onEvents listeners probably read events.flags. Keeping the field in a class means both wrappers still expose flags under the same name and type, so every existing access still compiles. Letting Commands hold a CommandSet internally would remove nothing and would add indirection.

The header comment says both wrappers compare and hash by their BooleanFlags alone. That stays true, but it should now also say they share one base and both answer contains queries. The onEvents Javadoc refers to contains and containsAny on the CommandSet, and that stays accurate because the methods are inherited. The private constructor comment on Commands stays correct: the constructor is still private, and EMPTY and CommandsBuilder.build remain the only ways to create one.

Access details matter because these classes sit inside an interface. Member classes of an interface are implicitly public and static, so FlagSet is public whether I like it or not. Marking it abstract and giving it a package-private constructor means no code outside the package can subclass it or create one. The subclasses are nested in the same interface, so they can call super(flags). Code that casts to Player.LegacyListener, or otherwise uses these listener types, is unaffected because none of the listener signatures change.

Two examples. Take a CommandSet whose flags hold 5. Before and after, containsAny(3, 5) checks 3, finds it unset, then returns true on 5, and containsAny() with no arguments returns false. Take new CommandsBuilder().addIf(5, true).build(). Today that Commands has no contains method, and commands.flags.isSet(5) is the only way to test it. Afterwards commands.contains(5) is true, contains(3) is false, and containsAny(3, 5) is true. Comparing new CommandSet(f) with a Commands built over equal flags returns false today because of the instanceof check, and still returns false because the classes differ.

Hash codes are unchanged, since the base returns flags.hashCode() as both copies did. Equal wrappers of the same class still hash alike. Commands.EMPTY still compares equal to any other Commands built with no commands, as long as BooleanFlags.equals treats two empty flag sets as equal, which it probably does.

A test should pin down four things. A CommandSet and a Commands built from equal flags are not equal to each other. Two CommandSets over equal flags are equal and hash alike, and the same holds for two Commands. Commands.contains and containsAny give the same answers as flags.isSet for codes that are set and codes that are not. containsAny with no arguments returns false on both types. A compile check that addAll still reads commands.flags would also show the field is still reachable through the subclass.

@@ -3,8 +3,8 @@
  * reports through. Callers register a Listener, which bundles several event interfaces, and read
  * state through the getters. PositionInfo describes one playback position for discontinuity
  * callbacks, and CommandSet wraps the flags passed to onEvents. Commands, built only through its
- * builder, wraps the flags returned by getAvailableCommands, and both flag wrappers compare and
- * hash by their BooleanFlags alone.
+ * builder, wraps the flags returned by getAvailableCommands. Both flag wrappers share one base
+ * that answers contains queries and compares and hashes by their BooleanFlags alone.
  */
 package com.ralterel.sdk;
 
@@ -176,11 +176,15 @@
         }
     }
 
-    final class CommandSet {
+    /**
+     * Shared base of the flag wrappers: holds the BooleanFlags and answers membership queries on
+     * them. Two wrappers are equal only when they are of the same class and hold equal flags.
+     */
+    abstract class FlagSet {
 
         public final BooleanFlags flags;
 
-        public CommandSet(BooleanFlags flags) {
+        FlagSet(BooleanFlags flags) {
             this.flags = flags;
         }
 
@@ -209,12 +213,13 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof CommandSet)) {
+            // Uses getClass rather than instanceof so a CommandSet never equals a Commands.
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            CommandSet other = (CommandSet) o;
-            // Equality rests only on the wrapped flags, so two sets holding the same flags are
-            // equal.
+            FlagSet other = (FlagSet) o;
+            // Equality rests only on the wrapped flags, so two wrappers of one class holding the
+            // same flags are equal.
             return flags.equals(other.flags);
         }
 
@@ -224,7 +229,14 @@
         }
     }
 
-    final class Commands {
+    final class CommandSet extends FlagSet {
+
+        public CommandSet(BooleanFlags flags) {
+            super(flags);
+        }
+    }
+
+    final class Commands extends FlagSet {
 
         /**
          * Collects command codes in a BooleanFlags.Builder; addAll and addIf return this for
@@ -282,30 +294,11 @@
          */
         public static final Commands EMPTY = new CommandsBuilder().build();
 
-        public final BooleanFlags flags;
-
         /**
          * Private, so a Commands can be created only through CommandsBuilder.build.
          */
         private Commands(BooleanFlags flags) {
-            this.flags = flags;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Commands)) {
-                return false;
-            }
-            Commands commands = (Commands) o;
-            return flags.equals(commands.flags);
-        }
-
-        @Override
-        public int hashCode() {
-            return flags.hashCode();
+            super(flags);
         }
     }
 
